The films screen's LiveData observer picks its behaviour from a bare number from 0 to 7. Nothing ties those numbers to the streams they stand for except a comment. Any number the switch does not name, such as 8, silently falls into the active-playlist branch. A mistyped kind then either loads content for whatever the stream emits or crashes later, far from the mistake, when a non-Long value is cast. I want each kind to have a readable name that call sites can use, and an unknown kind to be refused when the observer is made. The existing numeric call sites must keep working unchanged.

Today the observer stores an int `kind` and switches on it in `onChanged`. Cases 0 and 1 refresh the favourites and the clear button. Cases 2 and 6 push a map into `groupsAdapter.update`. Case 3 redraws the grid, case 4 toggles `loadingView`, and case 7 reacts to a finished update. The active playlist has no label of its own: it is the `default` branch, which casts the value to `Long` and starts loading. The only thing saying that 5 means "playlist" is the class comment, and in the code 5 never appears except as the last argument of `DispatchTask`, which is that task's own number.

So the default branch does two jobs. It handles kind 5, and it also handles every number nobody meant to pass. The constructor accepts any int. Suppose someone writes `new LiveDataObserver3(this, 8)` and attaches it to the loading-state stream. At construction nothing happens. On the first emission of `Boolean.TRUE`, `(Long) value` throws a ClassCastException inside a LiveData callback, with a stack trace pointing into this switch rather than at the bad call. If the stream happens to emit a Long, the failure is worse: content is loaded for an id that was never a playlist.

My plan is to give each kind a public static final int named after its stream. The numbers stay exactly as they are: FAVORITES_PRIMARY 0, FAVORITES_SECONDARY 1, GROUP_COUNTS 2, POSTER_CACHE 3, LOADING 4, ACTIVE_PLAYLIST 5, GROUP_COUNTS_SECONDARY 6 and UPDATE_STATE 7. The switch then uses these names as its labels. This matters for compatibility. FilmsActivity constructs observers with the literals 0 to 6, and ActivityCallbackRunnable constructs one with 7. All of those calls still compile and still get the same branch. Later they can move to the names one at a time.

I considered an enum. It would be the cleaner type, but it would change the constructor signature and break every existing call that passes an int. I could add an overload beside it, but that leaves two ways to say the same thing. Plain int constants fit a class whose public surface is two public final fields, one constructor and `onChanged`. They also work directly as `case` labels, because they are compile-time constants.

The second half of the work is making the playlist branch explicit. `default: {` becomes `case ACTIVE_PLAYLIST: {` with its body unchanged: the null and -1 check that calls `showEmptyMessage(null)` and returns, the profile id lookup, `loadInBackground`, and the `DispatchTask` submission. A new `default` branch throws IllegalStateException. Given the constructor check, that branch can never be reached, but it stops the switch from ever again quietly routing an unlisted kind into playlist loading.

The constructor checks the range before assigning anything: a kind below FAVORITES_PRIMARY or above UPDATE_STATE throws IllegalArgumentException("Unknown LiveData kind: " + kind). A range check works because the eight kinds are exactly the contiguous run from 0 to 7. If a kind is ever added past 7, the upper bound in the check has to move with it, and the class comment should be updated at the same time.

Here are two examples. With kind 5 and a value of 42L, the current code reaches `default`, reads the profile and user ids, and submits `new DispatchTask(a, 42L, profileId, 5)`. The new code reaches `case ACTIVE_PLAYLIST` and does the same thing with the same arguments. With kind 8 and a value of Boolean.TRUE, the current code builds the observer, then throws a ClassCastException on the first emission. The new code throws IllegalArgumentException with the message "Unknown LiveData kind: 8" from the constructor, at the line that made the mistake. A value of -1L under kind 5 still shows the empty message and returns in both versions.

Nothing else in the branches changes. The favourites refresh, the map check before `groupsAdapter.update`, the null checks on `adapter` and `loadingView`, and the `completedAt > lastCompletedTime` guard in the update case are all left alone. The class comment currently lists the kinds by number, so I rewrite it to refer to the new names. It will also state that the numbers 0 to 7 are kept and that any other number is refused.

A test should construct an observer for each value from 0 to 7 and check that this succeeds. It should check that -1 and 8 throw IllegalArgumentException. It should assert that each constant equals its old number, so the existing literal call sites cannot drift. Finally, it should check that an observer built with ACTIVE_PLAYLIST and given null ends up calling `showEmptyMessage`, just as kind 5 does today.

@@ -9,17 +9,32 @@
 import java.util.Map;
 
 /**
- * Applies the LiveData streams the films screen observes, kind fixing the stream: 0 and 1 the
- * favourites (the favourites list is reloaded while it is shown), 2 and 6 the item counts per
- * group (the drawer's counts), 3 the poster cache (the grid is redrawn), 4 the loading state,
- * 5 the active playlist of the session (content is loaded for it), 7 the update state (content
- * is reloaded once per finished update).
+ * Applies the LiveData streams the films screen observes, one observer per stream, kind fixing
+ * the stream: {@link #FAVORITES_PRIMARY} and {@link #FAVORITES_SECONDARY} the favourites (the
+ * favourites list is reloaded while it is shown), {@link #GROUP_COUNTS} and
+ * {@link #GROUP_COUNTS_SECONDARY} the item counts per group (the drawer's counts),
+ * {@link #POSTER_CACHE} the poster cache (the grid is redrawn), {@link #LOADING} the loading
+ * state, {@link #ACTIVE_PLAYLIST} the active playlist of the session (content is loaded for it),
+ * {@link #UPDATE_STATE} the update state (content is reloaded once per finished update).
+ * The kinds keep the numbers 0 to 7; any other number is refused when the observer is made.
  */
 public final class LiveDataObserver3 implements Observer {
+    public static final int FAVORITES_PRIMARY = 0;
+    public static final int FAVORITES_SECONDARY = 1;
+    public static final int GROUP_COUNTS = 2;
+    public static final int POSTER_CACHE = 3;
+    public static final int LOADING = 4;
+    public static final int ACTIVE_PLAYLIST = 5;
+    public static final int GROUP_COUNTS_SECONDARY = 6;
+    public static final int UPDATE_STATE = 7;
+
     public final FilmsActivity activity;
     public final int kind;
 
     public LiveDataObserver3(FilmsActivity activity, int kind) {
+        if (kind < FAVORITES_PRIMARY || kind > UPDATE_STATE) {
+            throw new IllegalArgumentException("Unknown LiveData kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -28,30 +43,30 @@
     public void onChanged(Object value) {
         FilmsActivity a = activity;
         switch (kind) {
-            case 0:
-            case 1:
+            case FAVORITES_PRIMARY:
+            case FAVORITES_SECONDARY:
                 if (a.favoritesMode) {
                     a.showFavorites();
                 }
                 a.updateClearButton();
                 break;
-            case 2:
-            case 6:
+            case GROUP_COUNTS:
+            case GROUP_COUNTS_SECONDARY:
                 if (value instanceof Map && a.groupsAdapter != null) {
                     a.groupsAdapter.update((Map) value, (Map) value);
                 }
                 break;
-            case 3:
+            case POSTER_CACHE:
                 if (a.adapter != null) {
                     a.adapter.notifyDataSetChanged();
                 }
                 break;
-            case 4:
+            case LOADING:
                 if (a.loadingView != null) {
                     a.loadingView.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
                 }
                 break;
-            case 7: {
+            case UPDATE_STATE: {
                 model.UpdateState state = (model.UpdateState) value;
                 if (state != null && !state.isUpdating && state.completedAt > a.lastCompletedTime) {
                     // The counts are read again, as after a change of content, and the screen
@@ -64,7 +79,7 @@
                 }
                 break;
             }
-            default: {
+            case ACTIVE_PLAYLIST: {
                 Long playlistId = (Long) value;
                 if (playlistId == null || playlistId == -1L) {
                     a.showEmptyMessage(null);
@@ -75,6 +90,9 @@
                 a.executor.execute(new DispatchTask(a, playlistId, profileId, 5));
                 break;
             }
+            default:
+                // The constructor refuses every other kind, so no stream ends up here.
+                throw new IllegalStateException("Unknown LiveData kind: " + kind);
         }
     }
 }
